When a cloud function call fails, the calling screen learns only that it failed. Being offline and having the request break on the way look identical to it, and a message the server sends for the user arrives with its marker prefix still attached. Screens therefore cannot offer a retry, fall back to saved data or show the server's text in place. Please let a caller find out which kind of failure occurred, along with any readable message. Existing calls must keep compiling and behave exactly as now, including the toasts, log lines and progress dialog.

The present listener receives a Boolean and an Any?, and everything that happens to a call has to fit into that pair. The completion block does work out quite a lot: it distinguishes named integer codes, prefixed strings, other replies and a task that did not succeed. It then spends that knowledge on a toast or a log line and passes on only isSuccess and result. The cause of the gap is not missing detection but detection that is thrown away just before the listener runs.

The clearest case is the connection. With no internet the listener is invoked with false and null, and no request is made. When the request is made and the task fails, isSuccess is still false and result is still null, so the listener again gets false and null. A screen that wants to wait for a connection in the first case and offer a retry in the second has nothing to branch on.

Replies that did arrive are slightly better off, because the raw data goes through. A caller could compare it with the result constants, or strip the "FromSystem:" prefix by hand. That would repeat in every screen the interpretation this code already does once, and the copies could drift apart. I would rather hand over the conclusion than ask callers to derive it a second time.

So I want a small outcome value holding a status, the raw data and an optional message, and a new entry point, callFunctionForOutcome, whose listener receives it. The status gives each branch that exists today its own name: no internet, the three named codes, any other non-positive integer, a server message, and a call that failed. Success is a status too, with isSuccess derived from it, so the flag and the reason cannot disagree.

Changing the type of the existing listener would be shorter but would break callers that pass a two-argument lambda. Adding a third argument has the same problem. Instead callFunctionTask keeps its signature and becomes a thin adapter that passes isSuccess and data from the outcome. The alternative of leaving its body alone and writing a second one next to it would give two readings of the same replies, which is precisely the duplication I am trying to avoid.

Integers need the most care. Today success is result > 0, computed ahead of the when. In the new form the status starts as SUCCESS, the three named codes each set their own status, and an else branch sets REJECTED when the value is at or below zero. For a reply of 1, the old lines give true and 1, and the new ones give SUCCESS with 1, which the adapter turns back into true and 1. For 0, the old lines give false and 0 with no toast, and the new ones give REJECTED with 0, still without a toast. An unnamed negative such as -7 takes the same route as 0.

Take the string "FromSystem:Expired" next. At present it shows "Expired" in a toast and the listener gets false with the full string. Afterwards the toast is the same, the status is SYSTEM_MESSAGE, message is "Expired", and data is still "FromSystem:Expired". I leave data unstripped on purpose, because an existing listener may probably be reading the prefixed form. Any other string, and any reply that is neither an integer nor a string, leaves the initial SUCCESS untouched, so the two assignments of true are no longer needed.

Starting from SUCCESS does reverse the old default, where the flag was false until proven otherwise. That is safe only if every failing path sets a status, so I checked them: the three codes, the else branch, the prefixed string and the final branch for an unsuccessful task. That last one records CALL_FAILED along with the text it shows, whether that comes from the exception or from the fallback resource. A short comment beside the variables states the rule for whoever adds the next branch.

On presentation I change nothing. The new entry point shows the same toasts and writes the same log lines as the old one, before its listener runs, and its description says so, because a screen that also displays message would otherwise show the text twice without its author expecting it. Whether silent calls ought to suppress those toasts is a separate question, and answering it here would alter what existing callers see. The new type names are top-level in a shared package, so it still has to be checked that nothing there already uses them.

Tests should pin both views of the same reply. Through the old entry point, offline and a failed task must still both yield false and null; through the new one they must yield NO_INTERNET and CALL_FAILED. I would add the integers 1, 0, -7 and each named code, a prefixed and a plain string, and a successful reply whose data is null, which has to remain a success. A call to callFunctionTask without a listener should also complete quietly, since the adapter uses a safe call.

@@ -1,9 +1,9 @@
 /*
  * Calls a named Firebase callable function with the params serialized to a JSON string by Gson,
- * and reduces the reply to a success flag plus the raw data for the listener. Unless silent, a
- * progress dialog is shown before the call and hidden on completion. Integer replies, prefixed
- * string replies and transport errors are turned into toasts or log lines here, so callers only
- * act on the flag.
+ * and reduces the reply to an outcome for the listener: a status, the raw data and any message.
+ * Unless silent, a progress dialog is shown before the call and hidden on completion. Integer
+ * replies, prefixed string replies and transport errors are turned into toasts or log lines here,
+ * so callers only act on the status, or on the plain success flag callFunctionTask gives them.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.global
 
@@ -29,10 +29,36 @@
 
 const val FUNC_GET_BRAINTREE_TOKEN = "getBraintreeToken"
 
-fun Context.callFunctionTask(functionName: String, params: Any, isSilent: Boolean = false, listener: ((Boolean, Any?) -> Unit)? = null) {
-    // With no connection the listener gets (false, null) and no call is made; the elvis to Unit
-    // keeps the return type Unit when listener is null.
-    if (isNoInternet(this, isSilent)) return listener?.invoke(false, null) ?: Unit
+/**
+ * How a function call ended. Everything but SUCCESS is a failure.
+ */
+enum class FunctionStatus {
+    SUCCESS,
+    NO_INTERNET,        // no call was made
+    UNKNOWN_ERROR,      // RESULT_UNKNOWN_ERROR
+    INVALID_PARAM,      // RESULT_INVALID_PARAM
+    DOES_NOT_EXIST,     // RESULT_DOES_NOT_EXIST
+    REJECTED,           // zero, or a negative code without a name here
+    SYSTEM_MESSAGE,     // a string reply starting with PREFIX_FROM_SYSTEM
+    CALL_FAILED         // the call itself failed, so there is no reply
+}
+
+/**
+ * The data is the reply exactly as received, or null if there is none. The message is set for
+ * SYSTEM_MESSAGE (without the prefix) and for CALL_FAILED.
+ */
+class FunctionOutcome(val status: FunctionStatus, val data: Any? = null, val message: String? = null) {
+    val isSuccess: Boolean
+        get() = status == FunctionStatus.SUCCESS
+}
+
+/**
+ * Calls the function and tells the listener how it ended. Toasts and log lines for failures are
+ * already handled here, before the listener runs.
+ */
+fun Context.callFunctionForOutcome(functionName: String, params: Any, isSilent: Boolean = false, listener: (FunctionOutcome) -> Unit) {
+    // With no connection the listener gets NO_INTERNET and no call is made.
+    if (isNoInternet(this, isSilent)) return listener(FunctionOutcome(FunctionStatus.NO_INTERNET))
 
     if (!isSilent) {
         showProgressDialog()
@@ -40,8 +66,10 @@
     FirebaseFunctions.getInstance().getHttpsCallable(functionName).call(Gson().toJson(params)).addOnCompleteListener {
         hideProgressDialog(this)
 
-        var isSuccess = false
+        // Every failing branch below must set the status; a reply none of them claims is a success.
+        var status = FunctionStatus.SUCCESS
         var result: Any? = null
+        var message: String? = null
 
         if (it.isSuccessful && it.result != null) {
             result = it.result!!.data
@@ -49,16 +77,23 @@
             // -1, -1000 and -1100 fail with a toast or a log line, and any other negative fails
             // silently.
             if (result is Int) {
-                isSuccess = (result > 0)
                 when (result) {
                     RESULT_UNKNOWN_ERROR -> {
+                        status = FunctionStatus.UNKNOWN_ERROR
                         showToasty(R.string.alert_unknown_error)
                     }
                     RESULT_INVALID_PARAM -> {
+                        status = FunctionStatus.INVALID_PARAM
                         myLog("Call Functions [%s] - Invalid Param", functionName)
                     }
                     RESULT_DOES_NOT_EXIST -> {
+                        status = FunctionStatus.DOES_NOT_EXIST
                         myLog("Call Functions [%s] - Not exist", functionName)
+                    }
+                    else -> {
+                        if (result <= 0) {
+                            status = FunctionStatus.REJECTED
+                        }
                     }
                 }
             } else if (result is String) {
@@ -66,20 +101,27 @@
                 // counts as success.
                 if (result.startsWith(PREFIX_FROM_SYSTEM)) {
                     val msg = result.substring(PREFIX_FROM_SYSTEM.length)
+                    status = FunctionStatus.SYSTEM_MESSAGE
+                    message = msg
                     showToasty(msg)
-                } else {
-                    isSuccess = true
                 }
-            } else {
-                isSuccess = true
             }
         } else {
             val msg = it.exception?.localizedMessage ?: getString(R.string.alert_unexpected_server_error)
+            status = FunctionStatus.CALL_FAILED
+            message = msg
             showToasty(msg, TOASTY_ERROR)
         }
 
-        listener?.invoke(isSuccess, result) ?: Unit
+        listener(FunctionOutcome(status, result, message))
     }
+}
+
+/**
+ * For callers that only need the success flag and the raw data.
+ */
+fun Context.callFunctionTask(functionName: String, params: Any, isSilent: Boolean = false, listener: ((Boolean, Any?) -> Unit)? = null) {
+    callFunctionForOutcome(functionName, params, isSilent) { listener?.invoke(it.isSuccess, it.data) }
 }
 
 /**
